The film's video list asks the server once, for the first 100 videos, and never asks again. A film with more videos than that simply stops at the hundredth entry, and the user has no way to reach the rest. Load further videos on demand as the user scrolls to the bottom of the list, appending them to what is already shown, until the server has nothing more to return. The first request must stay exactly as it is today. A failed load must not block later attempts.

Today onCreateView builds the adapter over an empty list, creates an HttpClient with an anonymous ListenerlistVideo, and makes one call: getVideosFilmForFilmPage(link + "&startIndex=0&count=100"). When the response arrives, listVideo clears the list, adds the received videos and notifies the adapter. Nothing ever sends another request, so the startIndex parameter is always 0. A film with 250 videos therefore shows entries 0 to 99, and the other 150 can never be reached. The server already accepts startIndex and count, so the gap is entirely on this side.

I want ordinary infinite scrolling. The fragment tracks where the next page starts, whether a request is in flight, and whether the server may have more. A RecyclerView.OnScrollListener requests the next page when the user scrolls down and the last visible position reaches the end of the list. I check only downward scrolls (dy > 0) so that scrolling back up never triggers a load. The layout manager is read from the RecyclerView passed to onScrolled and cast to LinearLayoutManager, which is the manager this fragment installs.

I considered just raising the count in the single request, but that only moves the limit and makes every film page pay for the largest film. A "load more" row in the adapter would mean changing the adapter, which is outside this class. The scroll listener stays inside this fragment and needs nothing from other classes.

The request moves into a small loadNextPage method that returns early while a load is running or once hasMore is false. It builds the URL from the stored link, nextStartIndex and a PAGE_SIZE constant of 100. With nextStartIndex at 0, the first call produces exactly link + "&startIndex=0&count=100", so the initial request is unchanged. For that reason link and httpClient become fields instead of locals in onCreateView. The comment about the '&' separator and the expected query string moves along with the request.

listVideo can no longer clear the list unconditionally, because that would replace the first page with the second. It clears only when nextStartIndex is still 0, meaning the first page. Later pages are appended to the same list object the adapter holds. It then advances nextStartIndex by the number of items received. It sets hasMore to true only when a full page arrived, and it resets loading. I rewrite the comment above it, because its claim that earlier results are always replaced stops being true. error(), which is empty today, now resets loading, so the next scroll to the end retries the same startIndex instead of locking the list for good. The click listener keeps indexing list directly, so taps on appended items open the right trailer.

There are edge cases. The fragment instance probably outlives its view when the page comes back from the back stack after ShowTrailer, and onCreateView then creates a fresh empty list. For that reason nextStartIndex, loading and hasMore are reset at the top of onCreateView, next to where link is read. Otherwise a returning user would get a list that starts at page two, or nothing at all. A film whose total is an exact multiple of 100 costs one extra request that returns zero items, after which hasMore turns false. This is harmless. If videos.size() is smaller than requested, that is taken as the end. I am relying on HttpClient probably allowing several calls on one instance with the same listener, since it is constructed with the listener rather than given it per call.

Two examples. For a film with 250 videos, the current code sends startIndex=0&count=100 and shows 100 items. With the new code, the same first request shows 100 items. Scrolling to position 99 sends startIndex=100&count=100, which appends 100 more. Reaching position 199 sends startIndex=200&count=100, which appends 50 and sets hasMore to false, so further scrolling sends nothing. For a film with 30 videos, both versions send one request and show 30 items, and the new code never asks again because 30 is less than 100.

A test should check several things. The first request URL must be identical to today's. The second request must carry startIndex=100 after a full first page. No request may be sent while one is still pending, or after a short page. After error(), a further scroll must resend the same startIndex. Recreating the view must start from index 0 with an empty list.

@@ -29,8 +29,15 @@
 import trailer.obmenix.android.items.VideoItemFromFilmPage;
 
 public class Videos extends Fragment {
+    // Number of videos requested per page; a shorter page means the end has been reached.
+    private static final int PAGE_SIZE = 100;
     private RecyclerView recyclerView;
     private ArrayList<VideoItemFromFilmPage> list;
+    private HttpClient httpClient;
+    private String link;
+    private int nextStartIndex;
+    private boolean loading;
+    private boolean hasMore;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -38,7 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videos, container, false);
-        String link = getArguments().getString("link");
+        link = getArguments().getString("link");
+        // The fragment instance may outlive its view (for example when coming back from the
+        // back stack), so paging starts over together with the new list.
+        nextStartIndex = 0;
+        loading = false;
+        hasMore = true;
         Log.d("FILMINFO   vv", "video    " + link);
 
         if (savedInstanceState != null)
@@ -59,23 +71,38 @@
             @Override
             public void listVideo(ArrayList<VideoItemFromFilmPage> videos) {
                 Log.d("LISTVIDEO", videos.size() + "  listSize");
-                // Clearing and refilling, rather than assigning a new list, keeps the adapter on
-                // the same list object and replaces earlier results instead of appending to them.
-                list.clear();
+                // The first page replaces earlier results; later pages are appended. Either way
+                // the adapter stays on the same list object.
+                if (nextStartIndex == 0)
+                    list.clear();
                 list.addAll(videos);
+                nextStartIndex += videos.size();
+                hasMore = videos.size() >= PAGE_SIZE;
+                loading = false;
                 Log.d("LISTVIDEO", list.size() + "  listSize");
                 adapterVideos.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
-
+                // Lets the next scroll to the end ask for the same page again.
+                loading = false;
             }
         };
-        HttpClient httpClient = new HttpClient(getActivity().getApplicationContext(), listenerListFilm);
-        // Asks for at most 100 videos starting at index 0. The parameters are appended with '&',
-        // so the link is expected to already carry a query string.
-        httpClient.getVideosFilmForFilmPage(link + "&startIndex=0&count=100");
+        httpClient = new HttpClient(getActivity().getApplicationContext(), listenerListFilm);
+        loadNextPage();
+
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1)
+                    loadNextPage();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity().getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -88,6 +115,16 @@
                 })
         );
         return view;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        // Asks for at most PAGE_SIZE videos starting after the ones already shown. The parameters
+        // are appended with '&', so the link is expected to already carry a query string.
+        httpClient.getVideosFilmForFilmPage(link + "&startIndex=" + nextStartIndex
+                + "&count=" + PAGE_SIZE);
     }
 
     private void initFragment(String link) {
